The rejection reasons sheet can describe either a booking or an order. Today the title and details, the receipt viewer and the flag name lookup each work out for themselves which of the two applies, using near-identical copies of the same logic. A change to one copy can easily miss the others, and the sheet would then mix up its sources. The choice should be made in a single place that every part relies on. Texts, receipt images and flag names must stay as they are, and opening the guidelines should not depend on that choice at all.

The sheet receives three arguments: a booking, an order, and the `ISSAH` flag that says which of the two counts. Nothing in the class holds the outcome of that choice. `initViews`, `reviewGuideLinesButtonListener`, `viewUploadedReceiptButtonListener` and `getFlagName` each fetch `ISSAH` from the bundle and cast it to `Boolean`. All but the guidelines handler then cast either the `BOOKING` or the `ORDER` entry and work on it.

The cost is mostly one of drift. `initViews` sets the same two text views from the same two field names in both branches, so any new rule about these texts has to be written twice. `getFlagName` repeats the selection once more for a single field. If somebody adjusts the selection in one method and forgets another, the sheet could show an order's title while `getFlagName` returns a booking's flag name, and nothing in the compiler would object.

The guidelines handler is the odd one out. It reads the flag, branches on it, and then opens `GuideLinesFragment` with the same origin and the same tag in both branches. The existing comment there admits that the flag does not change the result. The branch only suggests a difference that does not exist, so I collapse it to one call and drop the read.

My plan is a small private sealed class, `FlaggedReceipt`, with one subclass wrapping a `Booking` and one wrapping an `Order`. Both expose `flagName` and `flagMessage`. A private property, `flaggedReceipt`, looks at the flag and returns the matching wrapper, or null when the chosen object is missing. It becomes the only reader of the three arguments in this class, and the remaining methods simply ask it for what they need.

The obvious alternative is a shared interface implemented by `Booking` and `Order` themselves. That would be neat, but it changes two core model classes that are stored as serializable arguments, for the benefit of one sheet. A wrapper private to the sheet gives the same uniform access without touching the models. The other cheap option, a helper returning the flag alone, would leave the duplicated casts and the doubled text code in place.

I also considered making the property lazy, since the arguments should not change once the sheet is displayed. I prefer a plain getter. The present methods read the bundle at the time they are called, and a getter keeps that timing exactly, so I do not have to reason about a caller that asks for the flag name before the arguments are attached. Each method reads the property once, and the wrappers are tiny, so there is nothing worth caching.

The receipt action is where the two kinds really differ. A booking is passed whole to `ViewReceiptBottomSheet.getInstance`, while an order is reduced to a list of image URLs passed as `receiptList`. I keep that difference explicit with a `when` over the sealed class instead of hiding it behind another shared member. Because the `when` is used as an expression, a third kind added later would fail to compile until this place handles it. Both calls go through `getInstance` on the same class, so they probably share a return type, and one `openBottomSheet` call with the existing tag is enough.

Collecting the URLs moves into the order wrapper as `imageUrls`. The present code does it with nested `map` calls whose results are thrown away, purely for the side effect of `list.add`. Nested `forEach` calls say what is meant. I keep building an `ArrayList<String>` because that is the type passed as `receiptList` today.

Take an order with the flag set to true, a `flagName` of "Blurry photo", a null `flagMessage`, and two receipts whose image lists are [a, b] and [c]. Under the present lines the title becomes "Blurry photo", the details view is left alone, `getFlagName` returns "Blurry photo", and the receipt sheet gets [a, b, c]. Under the new lines `flaggedReceipt` yields the order wrapper, the same title is set, the null message is skipped, and `imageUrls` again returns [a, b, c]. If the second image list were null, both versions would give [a, b], and a null `receipts` field still opens the sheet with an empty list.

The second case to check is a mismatch: the flag is true, the order is null, and a booking is also present. Today `getFlagName` enters the order branch, finds nothing and returns null, and the receipt action does nothing. With the new property the result is null as well, so `getFlagName` returns null and the receipt action returns early. It is important not to fall back to the booking here, because that would attach one object's flag name to a sheet about the other.

The cast of the flag deserves the same care. `arguments?.getSerializable(ISSAH) as Boolean` throws when the entry is absent, and I keep that cast unchanged inside the property, so `initViews`, the receipt action and `getFlagName` still fail in that situation. Only the guidelines handler behaves differently, since it no longer reads the flag and would open the guidelines even without it. That is what the request asks for, and since `initViews` reads the flag while the sheet is being set up, a normally displayed sheet would hardly reach that state.

Subclasses matter too. The free pass, hard rejection and soft rejection sheets extend this class, and the free pass and soft rejection ones call the guidelines, receipt and help handlers directly. All of those functions keep their names, signatures and visibility. The new class and property are private, so they cannot collide with anything a subclass declares. The subclasses with their own `newInstance` probably store their arguments under the same three keys, which is worth checking, although the present code already depends on it.

Some comments become false along the way. The overview at the top says each handler reads the arguments again, and the note in the companion object says every reader casts the flag back. Both have to describe the single reader instead. The warning about the throwing cast belongs beside the cast, so it moves to the property, and the remark about a null result moves into the description of `getFlagName`.

A test should pin the selection down with both objects present and different flag names: false must give the booking's name, true the order's. It should repeat this with the chosen object null and expect null, to prove there is no fallback. For the order case it should check that the URL order is kept across several receipts and that a null image list is skipped. A last check on `initViews` should confirm that a null `flagMessage` leaves the details text from the layout untouched while the title is still set.

@@ -2,8 +2,9 @@
  * Shows why a receipt was flagged, for a Booking or, when the is_sah argument is true, an Order;
  * newInstance stores all three in the fragment arguments. initViews fills the title and details
  * from the chosen object's flagName and flagMessage, and setListeners wires four views to the
- * guidelines, dismiss, receipt and help actions. Each handler reads the same arguments again to
- * choose the Booking or Order branch, so that bundle is the shared state. The help action logs a
+ * guidelines, dismiss, receipt and help actions. flaggedReceipt is the only reader of those
+ * arguments: it picks the Booking or the Order, and the other members ask it for the flag texts
+ * and the receipt to show. The help action logs a
  * chat event with the flag name, then shows an alert on UAT or staging or opens the Dranebex chat.
  */
 package com.vc.voco.features.bookings.views.bottomsheets
@@ -45,7 +46,7 @@
         const val ORDER = "order"
         const val TAG = "rejection_reasons_master_bottom_sheet"
 
-        // isSah is stored with putSerializable, which is why every reader casts it back with as
+        // isSah is stored with putSerializable, which is why flaggedReceipt casts it back with as
         // Boolean; a null booking or order is stored as a null entry.
         fun newInstance(
            booking: Booking? = null,
@@ -63,6 +64,51 @@
     }
 
     /**
+     * The object this sheet is about. Booking and Order share no type that exposes the flag
+     * fields, so each is wrapped here and the rest of the sheet can treat them alike.
+     */
+    private sealed class FlaggedReceipt {
+        abstract val flagName: String?
+        abstract val flagMessage: String?
+
+        class OfBooking(val booking: Booking) : FlaggedReceipt() {
+            override val flagName: String? get() = booking.flagName
+            override val flagMessage: String? get() = booking.flagMessage
+        }
+
+        class OfOrder(private val order: Order) : FlaggedReceipt() {
+            override val flagName: String? get() = order.flagName
+            override val flagMessage: String? get() = order.flagMessage
+
+            // Every image URL in receipt order; receipts [a, b] and [c] give [a, b, c]. A null
+            // receipts field or a null image list adds nothing.
+            fun imageUrls(): ArrayList<String> {
+                val urls = arrayListOf<String>()
+                order.receipts?.forEach { receipt ->
+                    receipt.imageLocationList?.forEach { url -> urls.add(url) }
+                }
+                return urls
+            }
+        }
+    }
+
+    /**
+     * The Booking or Order chosen by isSah, or null when that argument is null, even if the other
+     * one is present.
+     */
+    private val flaggedReceipt: FlaggedReceipt?
+        get() {
+            // Needs arguments built by newInstance, because the non-null cast throws when ISSAH is
+            // absent.
+            val isSah = arguments?.getSerializable(ISSAH) as Boolean
+            return if (isSah) {
+                (arguments?.getSerializable(ORDER) as Order?)?.let { FlaggedReceipt.OfOrder(it) }
+            } else {
+                (arguments?.getSerializable(BOOKING) as Booking?)?.let { FlaggedReceipt.OfBooking(it) }
+            }
+        }
+
+    /**
      * Passed to helpSectionListener by the help widget; being a public var, a caller can set
      * another chat source before the sheet is clicked.
      */
@@ -73,28 +119,14 @@
     override fun getLayout(): Int = R.layout.receipt_rejection_not_approved
 
     override fun initViews(view: View) {
-        // Needs arguments built by newInstance, because the non-null cast throws when ISSAH is
-        // absent.
-        val isSah = arguments?.getSerializable(ISSAH) as Boolean
-        if (!isSah) {
-            (arguments?.getSerializable(BOOKING) as Booking?)?.let { booking ->
-                booking.flagMessage?.let {
-                    // Text is set only for non-null values, so missing flag fields keep whatever
-                    // the layout defines.
-                    view.findViewById<TextView>(R.id.missingInformationDetails).text = it
-                }
-                booking.flagName?.let {
-                    view.findViewById<TextView>(R.id.missingInformationTitle).text = it
-                }
-            }
-        } else {
-            (arguments?.getSerializable(ORDER) as Order?)?.let { order ->
-                order.flagMessage?.let {
-                    view.findViewById<TextView>(R.id.missingInformationDetails).text = it
-                }
-                order.flagName?.let {
-                    view.findViewById<TextView>(R.id.missingInformationTitle).text = it
-                }
+        flaggedReceipt?.let { receipt ->
+            // Text is set only for non-null values, so missing flag fields keep whatever the
+            // layout defines.
+            receipt.flagMessage?.let {
+                view.findViewById<TextView>(R.id.missingInformationDetails).text = it
+            }
+            receipt.flagName?.let {
+                view.findViewById<TextView>(R.id.missingInformationTitle).text = it
             }
         }
     }
@@ -121,51 +153,24 @@
     override fun setObservers(view: View) {}
 
     fun reviewGuideLinesButtonListener() {
-        val isSah = arguments?.getSerializable(ISSAH) as Boolean
-        // Both branches open the same GuideLinesFragment with the same origin and tag, so isSah
-        // does not change the result here.
-        if (isSah) {
-            openBottomSheet(
-                GuideLinesFragment.newInstance(
-                    AmplitudeConstants.GuideLineScreenOrigin.APPROVAL_REJECTION_DETAILS_SHEET,
-                ){},
-                "dine_in_guidelines_fragment"
-            )
-        } else {
-            openBottomSheet(
-                GuideLinesFragment.newInstance(
-                    AmplitudeConstants.GuideLineScreenOrigin.APPROVAL_REJECTION_DETAILS_SHEET,
-                ){},
-                "dine_in_guidelines_fragment"
-            )
-        }
-
+        // The guidelines are the same for a Booking and an Order.
+        openBottomSheet(
+            GuideLinesFragment.newInstance(
+                AmplitudeConstants.GuideLineScreenOrigin.APPROVAL_REJECTION_DETAILS_SHEET,
+            ){},
+            "dine_in_guidelines_fragment"
+        )
     }
 
     fun viewUploadedReceiptButtonListener() {
-        val isSah = arguments?.getSerializable(ISSAH) as Boolean
-        if (!isSah) {
-            (arguments?.getSerializable(BOOKING) as Booking?)?.let {
-                // The whole Booking goes to ViewReceiptBottomSheet, while the Order branch passes
-                // only image URLs.
-                openBottomSheet(
-                    ViewReceiptBottomSheet.getInstance(it),
-                    "forget_receipt_bottom_sheet"
-                )
-            }
-        } else {
-            (arguments?.getSerializable(ORDER) as Order?)?.let { order ->
-                val list = arrayListOf<String>()
-                // The maps are used only for their side effect of appending every image URL in
-                // receipt order; receipts [a, b] and [c] give [a, b, c]. A null receipts field or
-                // a null image list adds nothing, and the sheet still opens with an empty list.
-                order.receipts?.map { it.imageLocationList }?.map { it?.map { url -> list.add(url) } }
-                openBottomSheet(
-                    ViewReceiptBottomSheet.getInstance(receiptList = list),
-                    "forget_receipt_bottom_sheet"
-                )
-            }
-        }
+        val receipt = flaggedReceipt ?: return
+        // The whole Booking goes to ViewReceiptBottomSheet, while an Order passes only its image
+        // URLs; the sheet still opens when that list is empty.
+        val receiptSheet = when (receipt) {
+            is FlaggedReceipt.OfBooking -> ViewReceiptBottomSheet.getInstance(receipt.booking)
+            is FlaggedReceipt.OfOrder -> ViewReceiptBottomSheet.getInstance(receiptList = receipt.imageUrls())
+        }
+        openBottomSheet(receiptSheet, "forget_receipt_bottom_sheet")
     }
 
     fun helpSectionListener(source: CommonEventConstants.ChatSource) {
@@ -189,20 +194,8 @@
     }
 
     /**
-     * Reads flagName from the object chosen by isSah, with no fallback to the other object.
-     */
-    fun getFlagName(): String? {
-        val isSah = arguments?.getSerializable(ISSAH) as Boolean
-        if (!isSah) {
-            (arguments?.getSerializable(BOOKING) as Booking?)?.let { booking ->
-                return booking.flagName
-            }
-        } else {
-            (arguments?.getSerializable(ORDER) as Order?)?.let { order ->
-                return order.flagName
-            }
-        }
-        // Reached when the chosen Booking or Order argument is null.
-        return null
-    }
+     * Reads flagName from the object chosen by isSah, with no fallback to the other object. Null
+     * when the chosen Booking or Order argument is null or has no flag name.
+     */
+    fun getFlagName(): String? = flaggedReceipt?.flagName
 }
